Submitting the fuel grade always runs a full save, even when the selected grade is the one that is already stored. A user who opens the screen and confirms without changing anything waits for a request, discards a valid offer list, and can even get an error for a choice that needed no saving.

Submitting a grade that is known to be saved should report success straight away, without loading, saving or invalidating offers. Whenever it is uncertain which grade is stored, for example after a failed save or while another is running, submitting must still save as it does today.

At present the SubmitFuelGrade branch has only one path. It launches a coroutine, dispatches Msg.Loading, and then dispatches whatever saveGasType returns for state.selectedFuelGradeId. Nothing compares the selection with the grade that is already stored, so confirming an untouched screen costs the same as making a real change. The comment in that branch says the call suspends until the save and any invalidation finish, so the user waits for both.

The information needed to avoid this is partly there already. The provider receives preferredFuelGrade, and the store starts from it. As long as nothing has been saved since, a selection equal to that value has nothing to send. After a successful save the stored grade is a different one, so comparing with preferredFuelGrade alone would be wrong from then on. I therefore need a small piece of memory that starts at preferredFuelGrade and follows the saves.

The natural home for that memory might seem to be FuelTypeStore.State, next to the selection. That type is declared elsewhere, though, and the screen has no use for the value. It is bookkeeping for the executor, so I keep it in a private class, SavedGradeTracker, and leave the state's shape alone. I hold the tracker as a property of the provider and do not create it inside provide(). If provide() is called twice, the second store also starts from preferredFuelGrade, and by then the first store may have saved something else. A shared tracker knows about that save, whereas a fresh one would wrongly treat the old preference as stored.

The tracker must say that a grade is saved only when that is certain. A failed save does not prove that the backend kept the old grade, because the request may have been applied and only its answer lost. For that reason onSaveStarted sets knownGradeId to null, and only a successful finish fills it again. While the value is null, holds returns false for every grade, and a submit takes the same path as today.

Take a store created with the preferred grade "regular" whose user submits at once. Under the present lines the reducer first sets isLoading to true, "regular" is saved again, and a network failure ends with fuelGradeError set to true. Under the new lines holds("regular") is true, so the only message is Msg.FuelGradeAlreadySaved. The state goes directly to fuelGradeChanged = true, and isLoading never becomes true.

Now take the same store when the user selects "premium", the save fails, and the user returns to "regular" and submits. A plain comparison with preferredFuelGrade would skip this save, although the backend might hold "premium". With the tracker, knownGradeId is null after the failure, so "regular" is sent just as it is now. Once that save succeeds, "regular" is known again and a further submit of it is skipped.

Overlapping saves need similar care, because nothing in the submit branch prevents a second submit while the first is running. If "premium" and "regular" are both in flight, the order in which their answers arrive does not prove which one was stored last. The tracker counts the running saves and remembers that they overlapped, and each of them then finishes with an unknown grade. The overlap flag is cleared when the count returns to 0, so the next save that runs alone can establish a known grade. I could have ignored submits during loading instead, but that would silently drop a choice the user made, which is a different behaviour from the one wanted here.

I put the bookkeeping in a wrapper, saveAndTrackGasType, around saveGasType. The finish call sits in a finally block, so a cancelled or throwing save still lowers the count and leaves the grade unknown. The grade is recorded only when the outcome is Msg.ChangeFuelGradeSucceed. According to the comment at the top, that outcome is reported after the offer-list invalidation has been awaited, so a save whose invalidation is still running does not count as settled. The tracker needs no locking, because the executor's coroutines run on the main dispatcher and only the use cases are handed to ioContext.

For the skipped case I add a message of its own and do not reuse Msg.ChangeFuelGradeSucceed. The KDoc on Msg promises that Loading always precedes the outcome within a submit, and a separate message keeps that promise exact for submits that save. The reducer sets fuelGradeChanged, because the screen probably reacts to that flag, and clears fuelGradeError as the Loading case does. It leaves isLoading alone, since a known grade implies that no save is running.

Two consequences are worth knowing. Submitting a saved grade again no longer triggers another invalidation, which is intended, because the grade that the offers depend on has not changed. Also, if fuelGradeChanged is already true and no error is set, the skipped submit leaves the state equal to what it was, so an observer sees no loading phase in between. A screen that probably closes on success should not mind.

A blank preferredFuelGrade gets special treatment. It most likely means that no preference exists, so reporting it as saved would be a false success. The tracker starts with null in that case, and the submit goes through the save as before. ProfilePresentationModule constructs the provider, and the constructor parameters stay as they are, so that call needs no change. It still has to be checked that the non-blank value passed there is really the stored grade and not a default chosen for display.

Tests should pin down that submitting the untouched preferred grade calls neither use case and sets fuelGradeChanged without isLoading ever being true. They should also check that a changed grade is still saved, and that submitting it again afterwards is skipped. A third case should let a save fail, reselect the original grade and expect a real save. A fourth should overlap two saves and expect the next submit to save whichever grade is selected. A last one should start from a blank preference and expect the save to run.

@@ -1,7 +1,8 @@
 /*
  * Builds the fuel-grade store, whose intents run in a coroutine executor on the main dispatcher
  * and become messages that a reducer folds into state. Selecting a grade only updates the
- * selection. Submitting dispatches Loading, saves the currently selected grade on the IO
+ * selection. Submitting a grade that is known to be saved already reports success at once.
+ * Submitting any other grade dispatches Loading, saves the currently selected grade on the IO
  * dispatcher, then dispatches a success or error message. A successful save also awaits an
  * offer-list invalidation before reporting success. The store starts from the preferred grade with
  * every flag false and has no bootstrapper.
@@ -30,13 +31,18 @@
     private val mainContext: CoroutineDispatcher,
     private val ioContext: CoroutineDispatcher
 ) {
+    // Shared by all stores of this provider, so that a later store knows what an earlier one saved.
+    private val savedGradeTracker = SavedGradeTracker(preferredFuelGrade)
+
     /**
-     * Messages passed from the executor to the reducer; within a submit, Loading is always
-     * dispatched before the outcome message.
+     * Messages passed from the executor to the reducer; within a submit that saves, Loading is
+     * always dispatched before the outcome message. A submit with nothing to save dispatches
+     * only FuelGradeAlreadySaved.
      */
     sealed class Msg : Serializable {
         data object Loading : Msg()
         data class SelectFuelGrade(val fuelGradeId: String) : Msg()
+        data object FuelGradeAlreadySaved : Msg()
         data object ChangeFuelGradeSucceed : Msg()
         data object NetworkUnavailable : Msg()
         data object GenericError : Msg()
@@ -61,17 +67,49 @@
                             )
                         )
                         is FuelTypeStore.Intent.SubmitFuelGrade -> launch {
-                            dispatch(Msg.Loading)
-                            // The grade saved is whatever the state held when this line ran, since
-                            // Loading leaves the selection unchanged; the call suspends until the
-                            // save and any invalidation finish, then dispatches the outcome.
-                            dispatch(state.selectedFuelGradeId.saveGasType(this))
+                            if (savedGradeTracker.holds(state.selectedFuelGradeId)) {
+                                dispatch(Msg.FuelGradeAlreadySaved)
+                            } else {
+                                dispatch(Msg.Loading)
+                                // The grade saved is whatever the state held when this line ran,
+                                // since Loading leaves the selection unchanged; the call suspends
+                                // until the save and any invalidation finish, then dispatches the
+                                // outcome.
+                                dispatch(state.selectedFuelGradeId.saveAndTrackGasType(this))
+                            }
                         }
                     }
                 }
             },
             reducer = ReducerImpl()
         ) {}
+
+    /**
+     * Follows which grade is known to be stored. The grade is unknown while a save is in flight,
+     * after a save that did not succeed, and after saves that overlapped, because none of these
+     * cases tells which grade was stored last. Must be used on the main dispatcher only.
+     */
+    private class SavedGradeTracker(preferredFuelGrade: String) {
+        // A blank preferred grade is no evidence that anything has been saved.
+        private var knownGradeId: String? = preferredFuelGrade.takeIf { it.isNotBlank() }
+        private var savesInFlight = 0
+        private var savesOverlapped = false
+
+        fun holds(fuelGradeId: String): Boolean = fuelGradeId == knownGradeId
+
+        fun onSaveStarted() {
+            knownGradeId = null
+            if (savesInFlight > 0) savesOverlapped = true
+            savesInFlight++
+        }
+
+        /** Takes the grade that was saved, or null if the save did not succeed. */
+        fun onSaveFinished(savedGradeId: String?) {
+            savesInFlight--
+            knownGradeId = savedGradeId.takeUnless { savesOverlapped }
+            if (savesInFlight == 0) savesOverlapped = false
+        }
+    }
 
     /** A save in flight shows the spinner; its outcome sets the changed or the error flag. */
     private class ReducerImpl : Reducer<FuelTypeStore.State, Msg> {
@@ -80,10 +118,25 @@
             // fuelGradeChanged keeps its previous value.
             Msg.Loading -> copy(isLoading = true, fuelGradeError = false)
             is Msg.SelectFuelGrade -> copy(selectedFuelGradeId = msg.fuelGradeId)
+            // A grade is only known to be saved when no save is running, so isLoading is left alone.
+            Msg.FuelGradeAlreadySaved -> copy(fuelGradeChanged = true, fuelGradeError = false)
             Msg.ChangeFuelGradeSucceed -> copy(isLoading = false, fuelGradeChanged = true)
             // Both failure messages set the same flag, so the state cannot tell a network outage
             // apart from any other error.
             Msg.NetworkUnavailable, Msg.GenericError -> copy(isLoading = false, fuelGradeError = true)
+        }
+    }
+
+    // Runs the save and tells the tracker how it ended, also when it throws or is cancelled.
+    private suspend fun String.saveAndTrackGasType(scope: CoroutineScope): Msg {
+        var outcome: Msg? = null
+        savedGradeTracker.onSaveStarted()
+        try {
+            return saveGasType(scope).also { outcome = it }
+        } finally {
+            savedGradeTracker.onSaveFinished(
+                this.takeIf { outcome == Msg.ChangeFuelGradeSucceed }
+            )
         }
     }
 
